Showing a fresh set of participants on the map means updating and removing pins one at a time, so clustering can run on a half-changed set. The bookkeeping by user id is also incomplete. Updating a pin drops the participant's entry from markers without recording the new pin, and removing a pin misses an earlier pin of the same participant. We want one operation that makes a given set of pins the only ones on the map and reports which pins left. After an update, markers should hold the pin. Removal should also take out the participant's recorded pin.

The need starts with how a set of participants reaches the map. updatePin and removePin each handle one pin and take the algorithm's lock for that pin alone. A caller with a new list has to work out who disappeared, remove those one by one, and update the rest one by one. Between two of those calls the lock is free, so a clustering pass that takes it can see some participants from the old list and some from the new.

Before building on this I look at whether markers can be trusted as the record of who is on the map, and updatePin says it cannot. It takes the participant's entry out with markers.remove and keeps it in previous. It then updates the marker, swaps the item in the algorithm and returns the result of addItem. Nothing on that path puts an entry back. After a successful update the participant is in the algorithm and absent from markers, unless the caller records the pin itself.

That matters outside the class too. MapFragment asks markers whether it contains a participant's user id, and it passes a copy of markers.values to hidePins. Both make sense only if markers reflects what is shown. It is possible that the fragment stores entries of its own after an update, and I still have to check that. If it does, storing the same pin under the same key a second time does no harm.

Take user 7 with an empty markers map, and two MapPin objects A and B for that user which are not equal to each other. Today updatePin(A) finds previous null, adds A and leaves markers empty. updatePin(B) then finds previous null again, so it asks the algorithm to remove B, which it does not hold, and adds B. The algorithm now holds both A and B for one person. With the pin recorded, the first call leaves 7 mapped to A, the second finds A as previous and removes it, and the algorithm holds only B.

I record the pin after addItem returns, and whatever it returns. A false from addItem most likely means that an equal item is already there, so the participant is still on the map and belongs in markers. If addItem throws, the entry stays out, which fits an algorithm that has already let go of the previous pin. The boolean that updatePin returns is still the one from addItem.

removePin has the matching gap. It drops the markers entry for the user id but asks the algorithm to remove only the object it was given. If A is recorded and indexed for user 7 and a caller passes B, the entry goes, removeItem(B) returns false, and A stays in the algorithm with nothing pointing at it. I want removePin to keep the entry it takes out and remove that pin as well when it is a different object. The same call then returns true and A is gone.

I could copy the rule from updatePin here and remove the recorded pin instead of the one passed in. That would alter a case that works today: if the algorithm holds the passed pin but markers points at something else, removePin removes it and returns true. Removing the passed pin first and the recorded one afterwards keeps every true result that callers get now. It only turns some false results into true, namely where a recorded pin really is taken out. MapFragment stores this result in a variable called removed, so the wider meaning suits it.

For the whole set I add replacePins, which takes a collection and returns the pins of participants who are no longer present. It first copies the input into a map keyed by user id. That copy settles three things. Two pins for one participant collapse to the last one, a null pin throws before anything on the map is touched, and a caller may safely pass markers.values() even though markers is cleared later on.

Inside the lock I considered removing only the departed participants and re-adding the others. The remaining ones have to be indexed again in any case, since the pin may have moved, so a selective pass saves very little. It would also leave behind anything in the algorithm that markers does not know about. Clearing the items and adding the wanted ones makes the result exactly the given set. Each entry goes into markers right after its addItem, so if one throws midway, the record still matches what has been indexed.

The markers on screen are refreshed through updateMarker before the lock is taken, in the same order as in updatePin, which updates the marker before indexing. A pin therefore gets the same treatment whether it arrives alone or in a set. replacePins does not start a clustering pass. updatePin leaves that to the caller as well, and I say so in the comment, because a caller might otherwise expect the map to redraw by itself.

As an example, suppose markers holds user 7 with A and user 8 with C, and the new list contains only D for user 9 and B for user 7. With the present methods the caller has to discover that 8 is missing, call removePin(C), then updatePin for D and B, which is three separate lock periods. With replacePins there is one lock period. The algorithm ends up with D and B, markers has keys 9 and 7, and the returned list contains only C. A is not returned, because user 7 is still on the map. An empty collection clears everything and returns A and C.

Tests should pin down the bookkeeping with a real algorithm and a null renderer, which updateMarker probably tolerates. One updates user 7 with A and then B and expects a single item and markers pointing at B. One removes with B while A is recorded and expects true and an empty algorithm. One runs the replacement above, one passes markers.values() itself, and one passes a list containing null and expects the exception with markers and the algorithm unchanged. How MapPin defines equality still has to be checked, since the first two cases need pins that are not equal.

@@ -7,7 +7,12 @@
 import com.milalia.eptt.android.googlemap.domain.MapPin;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,7 +23,8 @@
 
     public final ClusterManager<MapPin> clusterManager;
     /**
-     * Map keyed by the user id of each pin's participant
+     * Map keyed by the user id of each pin's participant. It holds the pin that was last indexed
+     * for the participant, and no entry once the participant is off the map.
      */
     public final HashMap<Integer, MapPin> markers;
     /**
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Updates the marker of the pin before indexing it again.
+     * Updates the marker of the pin before indexing it again. The pin takes the place of the one
+     * recorded in {@link #markers} for the same participant.
      *
      * @param pin MapPin to update
      * @return the result of adding the pin to the cluster algorithm
@@ -44,7 +51,7 @@
         // A null pin throws here, before any entry is removed from markers.
         Objects.requireNonNull(pin);
 
-        // Remove the existing entry
+        // Take the existing entry out until the pin is indexed
         MapPin previous = markers.remove(Integer.valueOf(pin.participant.userId));
         // Update the marker before indexing
         updateMarker(pin);
@@ -54,10 +61,56 @@
         // and the result of addItem is still returned.
         try {
             algorithm.removeItem(previous != null ? previous : pin);
-            return algorithm.addItem(pin);
+            boolean added = algorithm.addItem(pin);
+            // Recorded even when addItem returns false: the participant is on the map either way.
+            markers.put(Integer.valueOf(pin.participant.userId), pin);
+            return added;
         } finally {
             algorithm.unlock();
         }
+    }
+
+    /**
+     * Makes the given pins the only ones on the map. The algorithm is locked once for the whole
+     * set, so clustering never sees a part of it. When several pins belong to the same
+     * participant, the last one is used.
+     * As with {@link #updatePin}, it is up to the caller to have the pins clustered again.
+     *
+     * @param pins MapPins to show, may be empty and may be the values of {@link #markers}
+     * @return the recorded pins of the participants who are no longer on the map
+     */
+    public final List<MapPin> replacePins(Collection<MapPin> pins) {
+        // A null pin throws in this loop, before anything on the map is touched.
+        Map<Integer, MapPin> wanted = new LinkedHashMap<>();
+        for (MapPin pin : pins) {
+            wanted.put(Integer.valueOf(pin.participant.userId), pin);
+        }
+
+        List<MapPin> gone = new ArrayList<>();
+        for (Map.Entry<Integer, MapPin> entry : markers.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                gone.add(entry.getValue());
+            }
+        }
+
+        // Update the markers before indexing
+        for (MapPin pin : wanted.values()) {
+            updateMarker(pin);
+        }
+        Algorithm<MapPin> algorithm = clusterManager.getAlgorithm();
+        algorithm.lock();
+        try {
+            markers.clear();
+            algorithm.clearItems();
+            // Each pin is recorded right after it is indexed, so both agree even when addItem throws.
+            for (Map.Entry<Integer, MapPin> entry : wanted.entrySet()) {
+                algorithm.addItem(entry.getValue());
+                markers.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            algorithm.unlock();
+        }
+        return gone;
     }
 
     /**
@@ -98,16 +151,21 @@
     }
 
     /**
-     * Takes the pin off the map: it leaves markers and the cluster algorithm.
+     * Takes the pin off the map: it leaves markers and the cluster algorithm. So does the pin
+     * recorded for the same participant when that is another one.
      *
-     * @return whether the algorithm held the pin
+     * @return whether the algorithm held the pin or the recorded one
      */
     public final boolean removePin(MapPin pin) {
-        markers.remove(Integer.valueOf(pin.participant.userId));
+        MapPin recorded = markers.remove(Integer.valueOf(pin.participant.userId));
         Algorithm<MapPin> algorithm = clusterManager.getAlgorithm();
         algorithm.lock();
         try {
-            return algorithm.removeItem(pin);
+            boolean held = algorithm.removeItem(pin);
+            if (recorded != null && recorded != pin) {
+                held |= algorithm.removeItem(recorded);
+            }
+            return held;
         } finally {
             algorithm.unlock();
         }
